When Android kills the app's process in the background and the user returns, a fragment built on the base fragment finds that its saved presenter key is no longer registered. It gets a brand new presenter, and everything the old one held is lost, for example a half-finished search. Subclasses need an optional way to keep the small pieces of state that a replacement presenter needs to continue, and to get them back before the view is attached. A presenter that survives a configuration change must not have saved state applied to it. Fragments that do not opt in should behave exactly as today.

The only presenter-related value this class writes in onSaveInstanceState is the string under "presenterKey". That is enough for a rotation, because the presenter object is still registered and the key leads back to it. It is not enough when the process has been killed. PresenterManager is reached through getInstance and probably keeps its presenters in memory, so the key then points at nothing. The lookup throws UnregisteredPresenterException, and restorePresenterOrCreate answers by calling registerNewPresenter and nothing more. The comment in restorePresenter admits this: the state of the lost presenter is not recovered.

The fragment is the right place to close this gap, because it alone has both the instance state bundle and the knowledge of whether the lookup failed. What is worth saving differs per screen, so the base class cannot choose it. I therefore add two protected open functions with empty bodies, savePresenterState and restorePresenterState. Making them abstract, like createPresenter, would break every existing subclass, and most screens may well be happy to load their data again.

A subclass could try to do this today by overriding onSaveInstanceState and onCreate itself. The trouble is on the way back: restorePresenterOrCreate is private and swallows the exception, so a subclass is not told whether it has a surviving presenter or a replacement. It would either restore every time or have to infer the answer from whether createPresenter was called. Calling the restore hook inside the catch branch settles that in one place. Changing BasePresenter to save itself is another route, but it would pull Bundle into the presenters and reach beyond this class.

Take a search screen whose presenter holds the query "plumber" and is registered under the key "k1". At present the saved bundle gets "presenterKey" set to "k1" from this class. After a process kill the lookup of "k1" fails, a new presenter is registered, and "plumber" is gone. With the hooks overridden, the bundle also holds a nested bundle under "presenterState" that contains the query. After the same kill, the new presenter is registered first, and then restorePresenterState receives that nested bundle and can hand "plumber" over.

Rotation should not take that path. If the lookup of "k1" succeeds, the catch branch never runs, and the nested bundle is ignored even though it was written. That is what I want, because the live presenter may have moved on since the state was saved, for instance when a request finished in between. Overwriting it with an older copy would be a regression for the case that already works.

I hand the subclass a separate Bundle instead of outState itself, so that its names cannot collide with "presenterKey" or with anything else stored in the instance state. The nested bundle is only written when it is not empty, so a fragment that overrides nothing saves the same contents as before. A missing "presenterState" gives null from getBundle, and the restore hook is then skipped. That covers both fragments that save nothing and bundles saved before this feature existed.

Timing is the part a subclass author can get wrong, so the KDoc states it. The restore hook runs within BaseFragment.onCreate, after presenter has been assigned and before onResume attaches the view. Fragments such as FullSearchFragment and UserDetailFragment call super.onCreate in their own onCreate, so whatever follows that call runs after the restore. A screen that opts in has to check that its later setup does not reset the presenter again. The KDoc also asks for small values, because instance state has a tight size limit.

Tests should pin three cases with a subclass that overrides both hooks. With an unregistered key, the restore hook is called once, with the saved values, and presenter is already the new one. With a key that is still registered, the hook is not called and the same presenter comes back. With a subclass that overrides neither, the saved bundle has no "presenterState" entry. The header comment and the comment in restorePresenter also need new wording, since the latter would otherwise still claim that nothing can be recovered.

@@ -4,7 +4,9 @@
  * presenter or looks one up by that key. onResume attaches this fragment as the presenter's view
  * and onPause detaches it. onDestroy unregisters the key unless the activity is only changing
  * configuration. The PresenterView callbacks turn presenter states into toasts, progress
- * visibility and navigation.
+ * visibility and navigation. Subclasses can override savePresenterState and restorePresenterState
+ * so that a presenter created in place of a lost one, for example after the process was killed,
+ * continues from the state its predecessor saved.
  */
 package app.presenter
 
@@ -28,6 +30,26 @@
 
     protected abstract fun createPresenter(): BasePresenter
 
+    /**
+     * Override to put into [outState] what a replacement presenter needs to continue from the
+     * current one. Keep the values small, since they become part of the instance state.
+     *
+     * [outState] is separate from the fragment's own instance state, so its keys cannot clash with
+     * others. If it is left empty, nothing is saved and [restorePresenterState] is not called.
+     */
+    protected open fun savePresenterState(outState: Bundle) {
+    }
+
+    /**
+     * Override to hand the values written by [savePresenterState] to the new [presenter].
+     *
+     * Called only when the previous presenter was lost. A presenter that survived, as in a
+     * configuration change, still has its own, newer state. The call is made from
+     * [BaseFragment.onCreate], after [presenter] is set and before the view is attached to it.
+     */
+    protected open fun restorePresenterState(savedState: Bundle) {
+    }
+
     private val progressView: View?
         get() = view?.findViewById<View>(R.id.progress)
 
@@ -36,8 +58,8 @@
         presenterKey = bundle.getString("presenterKey", "")
         val presenterManager = PresenterManager.getInstance()
         // restorePresenterOrCreate catches UnregisteredPresenterException from this lookup and
-        // registers a fresh presenter with a new key, so state held by the lost presenter is not
-        // recovered.
+        // registers a fresh presenter with a new key. Of the lost presenter's state, only what
+        // savePresenterState stored can be recovered.
         presenter = presenterManager.getPresenter(presenterKey) as BasePresenter
     }
 
@@ -46,6 +68,7 @@
             restorePresenter(bundle)
         } catch (e: PresenterManager.UnregisteredPresenterException) {
             registerNewPresenter()
+            bundle.getBundle("presenterState")?.let { restorePresenterState(it) }
         }
 
     }
@@ -126,6 +149,12 @@
         super.onSaveInstanceState(outState)
         outState.putString("presenterKey", presenterKey)
 
+        val presenterState = Bundle()
+        savePresenterState(presenterState)
+        if (!presenterState.isEmpty) {
+            outState.putBundle("presenterState", presenterState)
+        }
+
     }
 
     open fun clearViews() {
